When the error overlay is recreated by the system, for example after a screen rotation, it comes back with an empty message. The user sees a blank error box with only the OK button. The original message should be shown again after recreation.

The message lives only in the `errorText` field, and that field is filled only by the private constructor that `createError` calls. When the activity is recreated, the fragment manager restores the fragment that was added under the `ErrorScreen` class-name tag. It does this through the public no-argument constructor, so `errorText` stays null. `onCreateView` then calls `textView.setText(errorText)` with null. For example, `createError("The verification code is not valid.")` followed by a rotation leaves the `text_succes` view empty. The overlay, the full-screen background and the disabled drawer all come back, but there is nothing to read.

The fix the framework expects is to put the message into the fragment's arguments Bundle. That Bundle is saved and handed back to a recreated fragment automatically. I set the arguments in the private constructor. This happens before `createError` adds the fragment, so the Bundle is always in place before the first transaction. One alternative is to override `onSaveInstanceState` and read the value back in `onCreate`. That needs more code and duplicates what arguments already do. Another is to make callers re-raise the error, which is not possible, because the flag is cleared in `onDestroy` and callers do not know about the rotation. `Bundle` is already imported, so nothing new is needed there.

In `onCreateView` I keep the field as the first choice and fall back to `getArguments()` only when the field is null. This leaves the normal path unchanged, and the comment saying the field is set only through the private constructor stays true. The callback is not parcelable, so it cannot be restored this way. After recreation, OK still just dismisses the overlay without calling a listener, which is what happens today. I add a note to the constructor comment so nobody expects the callback to survive. The forced-login path does not depend on either value.

A test should add an error, recreate the activity, and check that the restored `ErrorScreen` still shows the same message text. A second test should check that a freshly created error still shows its text, so the normal path is not affected.

@@ -85,7 +85,14 @@
         TextView textView = view.findViewById(R.id.text_succes);
         TextView errorBtn = view.findViewById(R.id.btn_ok_s);
 
-        textView.setText(errorText);
+        // After the framework recreates the fragment, for example on rotation, the field is
+        // empty and the message comes back from the arguments.
+        String shownText = errorText;
+        Bundle args = getArguments();
+        if (shownText == null && args != null) {
+            shownText = args.getString(ARG_ERROR_TEXT);
+        }
+        textView.setText(shownText);
         // The flag is cleared first, so createError does not ignore a new error raised from the
         // callback or the login flow.
         errorBtn.setOnClickListener(buttonView -> {
@@ -133,8 +140,11 @@
         Util.enableDisableView(drawerLayout, true);
     }
 
+    private static final String ARG_ERROR_TEXT = "errorText";
+
     /**
      * The fragment framework needs this public no-argument constructor to recreate the fragment.
+     * A recreated fragment gets its message back from the arguments; the callback is not restored.
      */
     public ErrorScreen() {
     }
@@ -143,6 +153,9 @@
         this();
         this.errorText = errorText;
         this.clickListener = callback;
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TEXT, errorText);
+        setArguments(args);
     }
 
     /**
